When the event manager is shut down, the dispatch thread is interrupted and stops at once. Any events still sitting in the queue are never delivered. The engine posts an administration event announcing that it is shutting down and calls shut down straight after, so that event, and anything posted just before it, can be lost. SNMP traps and other administration listeners never see it. I'd like an opt-in way to have the manager deliver whatever is already queued before the thread stops. I'd also like a way to see how many events are still waiting. The default behaviour should stay as it is.

Today the dispatch thread in run() loops forever, pulling an event with getNextEvent() and handing it to the administration listeners (when kind is 1) and then to the monitoring listeners. The loop only ends when getNextEvent() throws InterruptedException. At that point the catch block does nothing, and the thread simply falls off the end of run(). shutDown() sets _runState to false, interrupts the thread and joins it. So whatever is still in _eventQueue at that moment stays there, undelivered. The queue lives on, and a later start() would probably pick those events up, but after a final shutdown nobody ever does.

This matters for how the engine uses the manager. The engine fires an EngineShuttingDownEvent as an administration event and then calls shutDown(). Whether that event reaches the listeners depends on a race. If the dispatch thread wakes from pop() and dispatches before the interrupt lands, it is delivered. If the interrupt wins, it is silently dropped. The SNMP trap sender is registered as an administration listener in initialise(), so a shutdown trap can go missing in exactly the situation where it is most wanted. shutDown() closes _trapSender only after the join, so the sender is still usable while the thread is finishing. That means delivering leftovers inside the dispatch thread before it exits is safe with respect to the trap sender.

I want an option, off by default, that makes the thread deliver the queued events before it exits. Keeping it off by default means every existing caller, including the start/fire/shutDown sequence the unit test exercises, behaves as it does now. I'll store the choice in a boolean field with a synchronized setter and getter. That follows the pattern of isRunning(), which already guards _runState with the instance lock.

The awkward part is knowing what "queued" means. So far the file only calls push() and pop() on FastQueue, with pop() blocking and throwing InterruptedException. I don't want to depend on any other query the queue might or might not offer. So I'll keep my own count of events that have been posted but not yet taken. Both fire methods go through one small private helper. It increments the count under a dedicated lock object and then pushes. getNextEvent() pops and then decrements under the same lock. The count is raised before the push, so it can briefly exceed what is in the queue, never fall below it. A drain that trusts the count may therefore block in pop() for the moment it takes the poster to finish its push, but it will not wait for an event that never comes. I use a separate lock rather than this so that posting never contends with the listener add/remove methods, which synchronize on the instance.

Exposing the count through a public getter is cheap once the count exists. It also gives administration code a way to see a backlog building up behind a slow listener, which right now it cannot observe at all.

For the drain itself I'll pull the body of the dispatch loop out into a protected dispatchEvent method. Then the normal loop and the shutdown path deliver an event in exactly the same way. The administration pass, with its existing catch-and-warn behaviour and the iterationBreak check, moves over unchanged, and so does the monitoring pass. run() becomes a loop of dispatchEvent(getNextEvent()). Its catch block checks the option and, if set, calls a drain method.

I considered another shape: have shutDown() stop interrupting and instead let the loop test isRunning() between events. That fails, because an idle thread is parked inside pop() and nothing else would wake it without a sentinel event. The file has no way to build an SMEEvent for that. Keeping the interrupt and draining afterwards works with what is there. It also leaves the join in shutDown() as the point where the caller waits for delivery to finish, and the comment there ("wait until it really does stop") stays accurate.

The drain must not run forever. A listener that reacts to a shutdown event by firing another event would otherwise keep it going indefinitely. So the drain takes a snapshot of the pending count when it starts and delivers at most that many events. Anything posted during the drain stays in the queue, just as everything does today. If the thread is interrupted again during the drain, pop() throws, and I stop there without delivering the rest. A second interrupt is a clear request to stop now.

The interrupt flag needs a little thought. When pop() throws InterruptedException it has probably cleared the flag, as blocking waits do. So the drain's own calls to pop() will block normally rather than throwing straight away. That still has to be checked against FastQueue, but it is the usual contract. There is also the case where the interrupt arrives while a listener is running and the listener swallows it. The flag then either survives until the next pop(), which throws and leads into the drain, or it is consumed by the listener. In the second case the thread carries on as it already does today. The change does not make that case worse.

shutDown() can also be called from a listener on the dispatch thread itself. In that case it interrupts its own thread and skips the join. The listener returns, the next pop() throws, and the drain runs on that same thread. When shutDown() is called before start(), _thread is null and it returns early, as now, so the option has no effect there.

Here is an example. Suppose the dispatch thread is busy inside a slow monitoring listener. Meanwhile the engine fires an ErrorLoggedEvent and then the EngineShuttingDownEvent, and calls shutDown(). The pending count is 2. Under the present lines the listener returns, pop() sees the interrupt and throws, and both events are lost. Under the new lines with the option set, the catch block reads a count of 2, delivers the error event and then the shutdown event to the administration listeners and the monitoring listeners, and the thread exits. The join in shutDown() returns and the trap sender is closed. With the option left off, the outcome is the same as today: both events stay queued.

A second example: three events are pending at interrupt time, and the administration listener for the first one fires a fresh monitoring event. The snapshot is 3, so three events are delivered. These are the first three queued, and the new one is fourth in line and stays in the queue. getPendingEventCount() reports 1 afterwards.

Javadoc needs touching in two places. shutDown()'s description should say that pending events are delivered first when the option is on. The dispatch code's comments move with it into the new method. The fire methods keep setting kind to 0 or 1 exactly as before. Only the push now goes through the counting helper.

A test should pin down several things. Start the manager, register an administration listener that blocks on a latch, and fire two events. Enable the option and call shutDown() from another thread, then release the latch. Both events should arrive and the pending count should end at 0. The same run with the option off should leave the second event undelivered. A further case should check that an event fired from inside a listener during the drain is not delivered and stays counted.

@@ -27,6 +27,13 @@
   // event queue
   private FastQueue _eventQueue;
 
+  // count of events posted but not yet taken from the queue
+  private int _pendingEvents;
+  private Object _pendingLock;
+
+  // whether events still queued at shut down are delivered first
+  private boolean _deliverPendingOnShutDown;
+
   // SNMP trap handler
   private SNMPTrapSender _trapSender;
 
@@ -40,9 +47,12 @@
     _administrationListeners = new ArrayList();
 
     _eventQueue = new FastQueue();
+    _pendingEvents = 0;
+    _pendingLock = new Object();
 
     _runState = false;
     _trapSender = null;
+    _deliverPendingOnShutDown = false;
   }
 
   /**
@@ -131,7 +141,8 @@
   }
 
   /**
-   * Stops the event dispatch thread.
+   * Stops the event dispatch thread. When delivery of pending events on shut
+   * down is enabled, the events queued at that time are delivered first.
    * @return true always
    */
   public boolean shutDown()
@@ -178,6 +189,37 @@
   }
 
   /**
+   * Sets whether events still waiting in the queue when the manager is shut
+   * down are delivered to listeners before the dispatch thread stops.
+   * @param deliver true to deliver pending events on shut down
+   */
+  public synchronized void setDeliverPendingOnShutDown(boolean deliver)
+  {
+    _deliverPendingOnShutDown = deliver;
+  }
+
+  /**
+   * Tells whether pending events are delivered on shut down.
+   * @return true if pending events are delivered before the thread stops
+   */
+  public synchronized boolean isDeliveringPendingOnShutDown()
+  {
+    return _deliverPendingOnShutDown;
+  }
+
+  /**
+   * Gets the number of events posted but not yet taken for dispatch.
+   * @return the number of pending events
+   */
+  public int getPendingEventCount()
+  {
+    synchronized (_pendingLock)
+    {
+      return _pendingEvents;
+    }
+  }
+
+  /**
    * Posts an administration event.
    * @param event the event to fire
    */
@@ -185,7 +227,7 @@
   {
     // kind 1 marks administration events
     event.kind = 1;
-    _eventQueue.push(event);
+    queueEvent(event);
   }
 
   /**
@@ -196,6 +238,19 @@
   {
     // kind 0 marks monitoring events
     event.kind = 0;
+    queueEvent(event);
+  }
+
+  /**
+   * Counts an event as pending and places it on the queue.
+   * @param event the event to queue
+   */
+  private void queueEvent(SMEEvent event)
+  {
+    synchronized (_pendingLock)
+    {
+      _pendingEvents++;
+    }
     _eventQueue.push(event);
   }
 
@@ -206,7 +261,12 @@
    */
   protected SMEEvent getNextEvent() throws InterruptedException
   {
-    return (SMEEvent) _eventQueue.pop();
+    SMEEvent event = (SMEEvent) _eventQueue.pop();
+    synchronized (_pendingLock)
+    {
+      _pendingEvents--;
+    }
+    return event;
   }
 
   /**
@@ -278,61 +338,91 @@
   {
     try
     {
-      ArrayList listeners;
-      Iterator iterator;
-      SMEEventListener listener;
-
       // loop forever
       while (true)
       {
-        // get the next event
-        SMEEvent e = getNextEvent();
-
-        // if administration, send to those listening
-        if (1 == e.kind)
+        // get the next event and send it on
+        dispatchEvent(getNextEvent());
+      }
+    }
+    catch (InterruptedException exception)
+    {
+      // we've been asked to stop, deliver what is left if wanted
+      if (isDeliveringPendingOnShutDown())
+        deliverPendingEvents();
+    }
+  }
+
+  /**
+   * Delivers the events waiting in the queue at the time of the call. Events
+   * posted while these are delivered are left in the queue.
+   */
+  protected void deliverPendingEvents()
+  {
+    int remaining = getPendingEventCount();
+    try
+    {
+      while (remaining > 0)
+      {
+        dispatchEvent(getNextEvent());
+        remaining--;
+      }
+    }
+    catch (InterruptedException exception)
+    {
+      // interrupted again, stop without delivering the rest
+    }
+  }
+
+  /**
+   * Sends one event to the listeners interested in it.
+   * @param e the event to send
+   */
+  protected void dispatchEvent(SMEEvent e)
+  {
+    ArrayList listeners;
+    Iterator iterator;
+    SMEEventListener listener;
+
+    // if administration, send to those listening
+    if (1 == e.kind)
+    {
+      listeners = _administrationListeners;
+      iterator = listeners.iterator();
+
+      // call them all
+      while (iterator.hasNext())
+      {
+        listener = (SMEEventListener) iterator.next();
+        try
         {
-          listeners = _administrationListeners;
-          iterator = listeners.iterator();
-
-          // call them all
-          while (iterator.hasNext())
-          {
-            listener = (SMEEventListener) iterator.next();
-            try
-            {
-              listener.receiveEvent(e);
-            }
-            catch (Throwable exception)
-            {
-              LogManager.getSystemLog().warn(Strings.LISTENER_ERROR_MESSAGE + listener, exception);
-              if (SMEEvent.iterationBreak != 0)
-                break;
-            }
-          }
+          listener.receiveEvent(e);
         }
-
-        // send to all those listening
-        listeners = _monitoringListeners;
-        iterator = listeners.iterator();
-
-        // call them all
-        while (iterator.hasNext())
+        catch (Throwable exception)
         {
-          listener = (SMEEventListener) iterator.next();
-          try
-          {
-            listener.receiveEvent(e);
-          }
-          catch (Throwable exception)
-          {
-            LogManager.getSystemLog().warn(Strings.LISTENER_ERROR_MESSAGE + listener, exception);
-          }
+          LogManager.getSystemLog().warn(Strings.LISTENER_ERROR_MESSAGE + listener, exception);
+          if (SMEEvent.iterationBreak != 0)
+            break;
         }
       }
     }
-    catch (InterruptedException exception)
-    {
-      // do nothing, we've been asked to stop
+
+    // send to all those listening
+    listeners = _monitoringListeners;
+    iterator = listeners.iterator();
+
+    // call them all
+    while (iterator.hasNext())
+    {
+      listener = (SMEEventListener) iterator.next();
+      try
+      {
+        listener.receiveEvent(e);
+      }
+      catch (Throwable exception)
+      {
+        LogManager.getSystemLog().warn(Strings.LISTENER_ERROR_MESSAGE + listener, exception);
+      }
     }
   }
 
